The bind timeout for a user-started connection and the reconnect timeout are fixed at 45 seconds. Some watches need longer to reach the reconnecting state, so a manual connect gets unbound or a reconnect is abandoned too early. There is also no way to shorten the wait. The connection timeout should be configurable by the app, falling back to 45 seconds. The sync timeout should stay as it is.

Two timeouts guard a new connection today. When doConnect runs with isHandConnect true, it clears and re-arms HAND_BIND_TIME_OUT. On the reconnect path it arms HAND_DISCONNECTED instead. Both use a literal 45000L delay. The comment above the message constants says all three timeouts use 45000 ms. A watch that needs more than 45 s to reach state 1 is unbound by unbindCurrentDevice on a manual connect, or disconnected on a reconnect. Nothing lets the caller change that, because the value is hard-coded where the messages are sent.

I want one connection timeout, held in a field that defaults to 45000 ms, with a public setter and getter. doConnect reads the field in both branches. The two branches guard the same thing, reaching state 1, so one setting fits them, and separate knobs would only add surface. I am leaving the sync timeout on its literal. It measures gaps between progress reports, which is a different concern, and the task asks for no change there. I considered a parameter on doConnect instead, but connect and onReconnect would both have to pass it. A caller such as the service would then have no single place to set it, so a field on the singleton is simpler.

For edge cases, a value of zero or below makes no sense as a delay. Handler would fire it at once, so a manual connect would be unbound immediately. The setter therefore logs the bad value and restores the 45000 ms default rather than storing it. A new value only affects connections started after the call. A timeout that is already pending keeps its original delay, and the setter's doc says so. The handler runs on the main looper, while the setter may be called from the service thread. The value is read only when doConnect arms the message, so a plain long field is enough for this single write-then-read use.

Comments need mending. The constant comment must say that bind and reconnect use the configurable value and sync keeps 45000 ms. The doConnect comment that says "within 45 s" must refer to the connect timeout instead. No caller changes: connect, onReconnect and the service keep working as before. With the default untouched, behaviour is identical.

As examples, without any setter call a manual connect arms HAND_BIND_TIME_OUT at 45000 ms, the same as now. After setConnectTimeout(90000) a manual connect arms it at 90000 ms, where the current code uses 45000 ms. A reconnect arms HAND_DISCONNECTED at 90000 ms as well. After setConnectTimeout(0) the getter returns 45000 again. A test should pin down these three cases. It should also check that sendSyncEvent still arms HAND_SYNC_TIME_OUT at 45000 ms regardless of the setting.

@@ -260,10 +260,35 @@
     ///////////////////////////////////////////////////////////////////////////  绑定设备、解绑设备、自动同步数据的处理
     private final static int HAND_DISCONNECTED = 0;     // 与手表的蓝牙连接断开，这是autoConnect
     /**
-     * All three timeouts are armed with 45000 ms delays and are handled in handleMessage.
+     * All three timeouts are handled in handleMessage. The bind and reconnect timeouts use
+     * connectTimeoutMs, which defaults to 45000 ms, while the sync timeout always uses 45000 ms.
      */
     private final static int HAND_BIND_TIME_OUT = 1;    // 绑定超时
     private final static int HAND_SYNC_TIME_OUT = 2;    // 同步数据超时
+
+    private final static long DEFAULT_CONNECT_TIME_OUT = 45000L;
+
+    // 绑定超时和回连超时的时长（毫秒）
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIME_OUT;
+
+    /**
+     * Sets how long a manual connect may take before the device is unbound, and how long a
+     * reconnect may take before it is disconnected. A value of zero or less restores the
+     * 45000 ms default. Only connections started afterwards use the new value.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Logger.error("setConnectTimeout() invalid timeoutMs:" + timeoutMs);
+            connectTimeoutMs = DEFAULT_CONNECT_TIME_OUT;
+            return;
+        }
+        connectTimeoutMs = timeoutMs;
+        Logger.debug("setConnectTimeout()  timeoutMs:" + timeoutMs);
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
 
 
     /**
@@ -353,14 +378,15 @@
         deviceEvent = new ChangesDeviceEvent(bleBase, bleStatus);
         deviceEvent.getBleStatus().setState(-1);
 
-        // A manual connect that does not reach state 1 within 45 s triggers unbindCurrentDevice,
-        // while a reconnect that does not reach it triggers disconnect.
+        // A manual connect that does not reach state 1 within connectTimeoutMs (45 s by default)
+        // triggers unbindCurrentDevice, while a reconnect that does not reach it triggers
+        // disconnect.
         if (isHandConnect) {
             handler.removeMessages(HAND_BIND_TIME_OUT);
-            handler.sendEmptyMessageDelayed(HAND_BIND_TIME_OUT, 45000L);
+            handler.sendEmptyMessageDelayed(HAND_BIND_TIME_OUT, connectTimeoutMs);
         } else {
             handler.removeMessages(HAND_DISCONNECTED);
-            handler.sendEmptyMessageDelayed(HAND_DISCONNECTED, 45000L);     // 等待回连成功
+            handler.sendEmptyMessageDelayed(HAND_DISCONNECTED, connectTimeoutMs);     // 等待回连成功
         }
         EventUtils.post(deviceEvent);
 
